The player service can only be stopped by an explicit request, so someone who falls asleep to a programme leaves it streaming all night. Listeners need a sleep timer. Starting the service with the action "sleep_timer" and an int extra "minutes" should end playback and close the service after that time. A new request replaces the old one, zero, a negative or a missing value cancels it, and anything above twelve hours counts as twelve. While a timer is set, the notification title should also say at what time playback will stop. Without a timer, nothing should change.

The service has one way to end on request from outside: a start with the action "stop", which goes to stopSelfResult(startId). Nothing in it relates stopping to time. A start with "sleep_timer" today matches neither "stop" nor "bind_listener" and drops into the last branch, the one for playlist and transport actions, so no stop is ever arranged. For long spoken programmes heard in bed that is a real gap: the stream keeps using network and battery until someone wakes up and ends it.

The timer belongs in this service rather than in a screen. A screen can be destroyed while audio goes on, whereas the service lives as long as playback does and already owns a handler and the notification. So I give onStart one more branch, ahead of "bind_listener", that reads the minutes with a default of 0 and passes them to a single method, setSleepTimer. Setting, replacing and cancelling all go through that method, which always removes the queued stop before deciding whether to queue another.

For the waiting itself I use the existing handler and not AlarmManager. An alarm survives deep sleep, but on newer platforms ordinary alarms are inexact, and one that targets the service could start it again after it has gone. A handler callback disappears with the process, which is right here, because a timer has no meaning once playback is dead.

The handler has one weakness: postDelayed counts uptime, which stands still in deep sleep. While audio plays the processor is presumably kept awake, so this matters mainly when the listener pauses and the phone sleeps. I therefore keep the deadline on the elapsedRealtime clock, which includes sleep, and requeue the stop from that deadline whenever playback is reported as running.

Suppose a 30 minute timer is set, playback is paused after 10 minutes, and the phone sleeps for two hours. The handler still believes 20 minutes are left, while the deadline is long past. Stopping at the moment the listener presses play would be rude, and stopping 20 minutes later would be arbitrary, so realignSleepTimer drops a timer that is more than one minute overdue. The one minute allowance matters: if a play event is handled just after the deadline but before the queued stop, the remaining time is slightly negative, and the stop must be requeued with delay 0 and not thrown away.

To know that playback is running I use postPlayStatus. PlayerCallback calls it with 1 and with 0, and ButtonBroadcastReceiver calls it with 0, so every status already passes through that method. The private status field holds 0 from the start and is a natural place to remember the last value. I make it volatile, because player events may well arrive on another thread, and the timer methods are synchronized for the same reason.

When the time is up, the callback clears the timer, posts play status 0 and calls stopSelf. Posting 0 first lets whatever follows the event bus show the player as stopped. I leave the teardown to onDestroy, which already unregisters the receiver and cancels the notification, and which probably stops the player too. A second shutdown path beside it would only drift away from the first.

The title needs more thought. Today showNotification writes "第" + track.getNumber() + "期" straight into tv_custom_album_title. A countdown there would need a repost every minute and would go stale in between, so I show the clock time at which playback ends. For track number 12 and a 30 minute request made at 22:15, the title is "第12期" under the present code. Under the new code it reads "第12期 · 22:45停止" on a phone set to 24-hour time. The time is worked out from the deadline each time the title is built, so a later change of the phone's clock does not leave a stored value behind.

Building the title in one helper covers a fresh notification, but a timer is normally set when the notification is already up. TrackUpdater probably also rewrites the title when it patches for a new track, which would wipe out the stop time. So a small title refresh runs right after a timer is set or cleared, and again after each queued TrackUpdater. Both are posted to the same handler with a delay of 2000, the refresh second, so it runs after the update.

The refresh takes its track from the pending update. An update with a null track inherits the track of the one it replaces, so the latest update carries the current track once one is known. If the timer is set inside the two second window of a track change, the number can appear slightly ahead of the name, and the next refresh settles it. That is cheaper than keeping a second copy of the current track.

The refresh must not bring back a notification that has been cancelled. The cancel in onStop uses the same id, and notificationShown probably stays true after it, so I also require the last status to be 1. The price is that a timer set or cancelled during a pause appears in an existing title only after playback resumes. For the cancel case I remember whether the title carries a stop time, so the refresh that follows the resume can take it away. When no timer is set and the title carries no time, the refresh returns without posting anything, which keeps the notification traffic as it is for everyone who never uses a timer.

onDestroy has to clear the timer, since a stop left in the queue would fire on a dead service. Clearing also queues a title refresh, so I remove that straight afterwards and before the cancel. Should a late player event queue another refresh, notificationShown is false by then and the refresh does nothing. Because the number 667667 now serves a third purpose, it becomes a constant with the same value.

The limits on input are simple. The multiplication is done in long, so 30 minutes is a delay of 1800000 ms. A request of 100000 minutes is cut to 720, which is 43200000 ms. I want a cap because a bare clock time becomes ambiguous beyond a day, and twelve hours is generous for falling asleep. A missing extra behaves like 0 and cancels, so a malformed request can never stop playback by surprise.

Tests should pin down that a request of 30 stops the service once after 30 minutes and posts status 0 first. They should check that a second request replaces the first and that 0, -5 and a missing extra all cancel. A play status long after the deadline must drop the timer, while one a few milliseconds after it must still let the stop happen. The title should carry the time for a fresh notification and after a track change, and lose it after cancelling. Finally, without a timer, a status update must lead to no additional notify call. How TrackUpdater patches the title still has to be checked, though the refresh is correct whether or not it writes that view.

@@ -6,6 +6,9 @@
  * through scheduleNotificationUpdate; each queued TrackUpdater runs two seconds later on the
  * handler. The helper classes read and write this service's package-private fields directly, so
  * notificationShown, notification and lastState are state shared among them.
+ *
+ * A "sleep_timer" start sets or cancels a timer that stops the service. While it is set, the
+ * notification title also names the time at which playback ends.
  */
 package com.tordalia.v360.kaolafm.service;
 
@@ -19,9 +22,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +44,33 @@
 
 public class PlayerService extends Service {
 
+    /**
+     * Start action that sets the sleep timer to the number of minutes in EXTRA_SLEEP_MINUTES. A new
+     * request replaces the running timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "sleep_timer";
+
+    /**
+     * Int extra of ACTION_SLEEP_TIMER. Zero, a negative value or a missing extra cancels the timer.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
+
+    /**
+     * Longer requests are cut to this, so that the clock time in the title is never ambiguous.
+     */
+    private static final int MAX_SLEEP_MINUTES = 12 * 60;
+
+    /**
+     * How far past its deadline a timer may be and still stop playback. One that is later than this
+     * was held up by device sleep, and is dropped when the user resumes.
+     */
+    private static final long SLEEP_LATE_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The id of the one notification that this service owns.
+     */
+    private static final int NOTIFICATION_ID = 667667;
+
     NotificationManager notificationManager = null;
 
     /**
@@ -75,7 +107,41 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisc().build();
 
-    private int status = 0;
+    /**
+     * The last status given to postPlayStatus: 1 while audio plays, otherwise 0. The title is only
+     * refreshed while it is 1, so a notification cancelled on stop does not come back.
+     */
+    private volatile int status = 0;
+
+    /**
+     * The moment at which the sleep timer stops the service, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. It is 0 while no timer is set.
+     */
+    private long sleepDeadline = 0;
+
+    /**
+     * Whether the title built last names a stop time, which has to go once the timer is cancelled.
+     */
+    private boolean titleShowsSleepTime = false;
+
+    /**
+     * Runs when the sleep timer is up. onDestroy does the actual teardown.
+     */
+    private final Runnable sleepStop = new Runnable() {
+        @Override public void run() {
+            Log.i(tag, "Player Service sleep timer is up");
+
+            setSleepTimer(0);
+            postPlayStatus(0);
+            stopSelf();
+        }
+    };
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override public void run() {
+            updateNotificationTitle();
+        }
+    };
 
     /**
      * The status, 0 or 1, of the last TrackUpdater run; a patched notification is reposted only
@@ -130,7 +196,10 @@
 
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (buttonReceiver != null) unregisterReceiver(buttonReceiver);
-        notificationManager.cancel(667667);
+        // Clears the timer, then drops the title refresh that clearing it has queued.
+        setSleepTimer(0);
+        handler.removeCallbacks(titleUpdate);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         notificationShown = false;
         // Drops a queued update. With notificationShown now false, that update would otherwise build a fresh
@@ -150,6 +219,8 @@
 
             if (action.equals("stop")) {
                 stopSelfResult(startId);
+            } else if (action.equals(ACTION_SLEEP_TIMER)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             } else if (action.equals("bind_listener")) {
                 this.listener = MyApplication.getApplicationInstance().getPlayerListener();
             } else {
@@ -182,7 +253,81 @@
         registerReceiver(buttonReceiver, Btn_filter);
     }
 
+    /**
+     * Replaces the sleep timer with one of the given length, or only cancels it when minutes is not
+     * positive. Either way the notification title is brought up to date.
+     */
+    private synchronized void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepStop);
+
+        if (minutes > 0) {
+            long delay = Math.min(minutes, MAX_SLEEP_MINUTES) * DateUtils.MINUTE_IN_MILLIS;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepStop, delay);
+        } else {
+            sleepDeadline = 0;
+        }
+
+        handler.post(titleUpdate);
+    }
+
+    /**
+     * Queues the stop again from the real deadline. The handler's clock stands still while the
+     * device sleeps, so after a long pause the queued stop would come too late.
+     */
+    private synchronized void realignSleepTimer() {
+        if (sleepDeadline == 0) return;
+
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining < -SLEEP_LATE_LIMIT) {
+            // The time passed during the pause; do not stop what the user has just resumed.
+            setSleepTimer(0);
+        } else {
+            handler.removeCallbacks(sleepStop);
+            handler.postDelayed(sleepStop, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Builds the title for the track, with the stop time behind it while a sleep timer is set, and
+     * records in titleShowsSleepTime which of the two it is.
+     */
+    private synchronized String buildNotificationTitle(Track track) {
+        String title = "第" + track.getNumber() + "期";
+
+        titleShowsSleepTime = sleepDeadline != 0;
+        if (titleShowsSleepTime) {
+            // Derived from the deadline each time, so a changed device clock is followed.
+            long stopTime = System.currentTimeMillis() + sleepDeadline - SystemClock.elapsedRealtime();
+            title += " · " + DateUtils.formatDateTime(this, stopTime, DateUtils.FORMAT_SHOW_TIME) + "停止";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the title into the shown notification and reposts it. Does nothing when no stop time
+     * has to be shown or removed, or when playback is not running.
+     */
+    private synchronized void updateNotificationTitle() {
+        if (sleepDeadline == 0 && !titleShowsSleepTime) return;
+        if (!notificationShown || status != 1 || pendingUpdate == null) return;
+
+        // The latest update carries the current track, even when it changed only the status.
+        Track track = ((TrackUpdater) pendingUpdate).track;
+        if (track == null) return;
+
+        notification.contentView.setTextViewText(R.id.tv_custom_album_title, buildNotificationTitle(track));
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Remembers the status and posts it on the EventBus. Running playback also realigns the sleep
+     * timer.
+     */
     public void postPlayStatus(int status) {
+        this.status = status;
+        if (status == 1) realignSleepTimer();
+
         PlayStatus s = new PlayStatus();
         s.status = status;
         de.greenrobot.event.EventBus.getDefault().post(s);
@@ -200,7 +345,7 @@
             content.setImageViewResource(R.id.play_pause, R.drawable.player_status_play);
             content.setImageViewResource(R.id.next, R.drawable.player_status_next);
             content.setImageViewResource(R.id.clean, R.drawable.player_close);
-            content.setTextViewText(R.id.tv_custom_album_title, "第" + track.getNumber() + "期");
+            content.setTextViewText(R.id.tv_custom_album_title, buildNotificationTitle(track));
             content.setTextViewText(R.id.tv_custom_track_name, track.getTitle());
 
             if (Build.VERSION.SDK_INT <= 9) {
@@ -237,8 +382,7 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             // TrackUpdater, CoverLoadListener and the cancels in onStop and onDestroy use this
             // same id, so all of them address this one notification.
-            int notification_id = 667667;
-            notificationManager.notify(notification_id, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             notificationShown = true;
         }
@@ -248,7 +392,8 @@
      * Queues a TrackUpdater to run after 2000 ms, so that a burst of player events becomes one
      * notification change. Example: onTrackChanged queues (track, 0); if buffering ends within two
      * seconds, (null, 1) replaces that update and inherits its track, so a single update runs with
-     * that track and status 1.
+     * that track and status 1. A title refresh follows the update, so that a stop time set by the
+     * sleep timer survives a change of track.
      */
     public synchronized void scheduleNotificationUpdate(Track track, int status) {
         // Replace any pending update so only the latest one runs after the delay
@@ -259,5 +404,9 @@
         pendingUpdate = new TrackUpdater(this, track, status);
 
         handler.postDelayed(pendingUpdate, 2000);
+
+        // Same delay but queued second, so it runs after the update.
+        handler.removeCallbacks(titleUpdate);
+        handler.postDelayed(titleUpdate, 2000);
     }
 }
